When a reversing operation such as a cancel or a release handles a bill that has no earlier execute record to reverse, the back-fill strategy silently drops that bill's parameter and carries on. The caller cannot tell that part of the batch was never reversed. Let whoever builds the strategy choose to have such a case rejected, both ahead of control and during validation, with a business error that names the operation and the affected bills, before the wrapped strategy is called. Existing construction must keep compiling and keep dropping unmatched parameters as it does today.

This strategy pairs each reversing parameter with the execute record it undoes, and then hands over to the strategy it wraps. A parameter that finds no partner still has a null original plan execute record at the end of matching. Both beforeDoControl and validate then apply the same removeIf, which takes such a parameter out of the shared list, and the wrapped strategy never learns that it was there.

That is sensible when a missing record means there is nothing to undo. It is awkward when a missing record means that something went wrong earlier. The only trace is an info line saying that there is no matching pre-occupy record, and that line does not say which bill it concerns. Whoever started the operation gets whatever the wrapped strategy reports about the remaining parameters, and a partly reversed batch looks like a fully reversed one.

Take a cancel with two parameters, one for bill 101 that has a matching record and one for bill 102 that has none. Under the present lines the list goes in with two entries. The one for 102 is removed, and the wrapped beforeDoControl works on 101 alone. If neither bill matches, the list becomes empty and the wrapped strategy is still called with it. In neither case does this class raise anything about the bills it left out.

I want the choice to belong to whoever constructs the strategy, because only that place knows whether a missing record is acceptable for the operation. ControlStrategyFactory already builds this decorator for CANCEL around ActualCancelControlExecuteStrategy using the one-argument constructor, so construction is the natural spot for it. I add a second constructor with a boolean requireMatch and let the existing one delegate with false. The factory line compiles as it stands and still gets the dropping behaviour.

Making rejection the only behaviour would be shorter, but it would break flows that rely on the leniency. A repeated cancel, for instance, probably finds that its records were already dealt with the first time, and failing there would turn a harmless retry into an error. That is why the default stays off, and why I switch it on for no operation here. Picking the operations that deserve it is a separate decision.

Another way would be to keep dropping and expose the dropped bills through a getter. That relies on every caller remembering to look, and callers probably hold the strategy through a more general type. Putting the bill id into the log line would help someone reading logs but would still let the operation go through. An exception is the one signal that cannot be overlooked, and KDBizException is already imported and used here for an operation that cannot be reversed.

The two removeIf calls are identical, so I move the decision into one private method, handleUnmatchedParams, and call it from both places. With the flag off it runs exactly the same removeIf. With the flag on it collects the parameters whose original record is null, returns quietly if there are none, and otherwise throws. Because both methods call it ahead of the delegation, the wrapped strategy is not reached once a parameter has been rejected.

In validate, an error result might look like a better fit than an exception, since the method returns an FpmOperateResult. I would have to rely on how that type is built for failures, though, and nothing in the lines I am working on shows it. Throwing the same exception from both methods also gives one behaviour to document. Callers who turn the option on should check that they handle a KDBizException coming out of validate as well.

The message needs the operation and the bills. For 101 and 102 above, with the option on, beforeDoControl throws with the text "no original PlanExecuteRecord for CANCEL, billIds: 102", assuming the enum keeps its default string form. If two unmatched parameters belong to bill 102 and one to bill 103, the ids read "102, 103", because I apply distinct before joining. I concatenate the op type itself and do not call getNumber on it, so a null op type cannot hide the real problem behind a NullPointerException.

One detail is the state of the list when the exception is thrown. In beforeDoControl the copies in newParam have already been appended, and the matched parameters are already filled. The rejecting branch removes nothing, so the unmatched parameters are still there for anyone who catches the exception and inspects the context. I do not try to undo the filling. A caller that wants to go on after the failure should start from a fresh context, and the method comment says that the list is left as it is.

A few comments have to follow the behaviour. The header says that unmatched parameters are removed, the remark inside the loop refers to the removeIf below, and the one above validate speaks only of deletion. Each would be false or incomplete once rejection is possible. The remark that the wrapped strategy never sees an unmatched parameter stays true in both modes, since the parameter is either gone or the call never happens.

Tests should pin down both modes. With the one-argument constructor, a matched and an unmatched parameter leave one entry and the wrapped strategy is called. With requireMatch on, the same input throws, the message contains only the unmatched bill's id, the unmatched parameter remains in the list, and the wrapped strategy is not called. Validate needs the same pair of cases on a list prepared directly. The last case is a fully matched list with the option on, which must pass through unchanged, plus one with several unmatched parameters on one bill to show that its id appears once.

@@ -6,7 +6,9 @@
  * being reversed. It groups these by the delegate's group key and fills each parameter from its
  * group, copying the parameter when the group holds several records. Parameters left without an
  * original plan execute record are removed in both beforeDoControl and validate before the call is
- * passed on.
+ * passed on, unless the strategy is built to require a match for every parameter. In that case
+ * both methods throw KDBizException naming the unmatched bills, and the wrapped strategy is not
+ * called.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -34,8 +36,27 @@
  */
 public class PlanExecuteRecordBackFillControlExecuteStrategy extends AbstractDecorationControlExecuteStrategy {
 
+    /**
+     * 是否要求每个执行参数都能匹配到原预占执行记录
+     */
+    private final boolean requireMatch;
+
+    /**
+     * Builds the lenient form: parameters without an original plan execute record are dropped.
+     */
     public PlanExecuteRecordBackFillControlExecuteStrategy(AbstractControlExecuteStrategy abstractControlExecuteStrategy) {
+        this(abstractControlExecuteStrategy, false);
+    }
+
+    /**
+     * @param abstractControlExecuteStrategy the wrapped strategy
+     * @param requireMatch                   true to throw KDBizException when a parameter has no
+     *                                       original plan execute record, false to drop it
+     */
+    public PlanExecuteRecordBackFillControlExecuteStrategy(AbstractControlExecuteStrategy abstractControlExecuteStrategy,
+                                                           boolean requireMatch) {
         super(abstractControlExecuteStrategy);
+        this.requireMatch = requireMatch;
     }
 
     /**
@@ -100,7 +121,8 @@
             List<PlanExecuteRecord> planExecuteRecordList = planExecuteRecordMap.getOrDefault(groupKey,
                     Collections.emptyList());
             // A parameter with no candidates gets no match here, and unless it already carries an
-            // original record, the removeIf below drops it.
+            // original record, handleUnmatchedParams below drops it or, when a match is required,
+            // rejects the whole call.
             if (EmptyUtil.isEmpty(planExecuteRecordList)) {
                 // 没有对应的执行记录，跳过
                 logger.info("没有对应的预占执行记录。。。");
@@ -127,9 +149,9 @@
         // 追加新生成的参数
         controlExecuteParamList.addAll(newParam);
 
-        // Removes every parameter whose original plan execute record is still null, so the wrapped
-        // strategy never sees an unmatched parameter.
-        controlExecuteParamList.removeIf(next -> Objects.isNull(next.getOriginalPlanExecuteRecord()));
+        // Drops or rejects every parameter whose original plan execute record is still null, so the
+        // wrapped strategy never sees an unmatched parameter.
+        handleUnmatchedParams(controlExecuteParamList);
 
         // The wrapped strategy runs only after matching and pruning, so it works on the filled and
         // copied parameters.
@@ -137,14 +159,15 @@
     }
 
     /**
-     * 校验过滤集合删除 originalPlanExecuteRecord == null
+     * 校验过滤集合删除 originalPlanExecuteRecord == null，
+     * 要求必须匹配时（requireMatch）不删除，直接抛出异常
      */
     @Override
     public FpmOperateResult<ControlResult> validate() {
         List<ControlExecuteParam> controlExecuteParamList = controlContext.getControlExecuteParamList();
         // Validation likewise passes on only the parameters that have an original plan execute
-        // record.
-        controlExecuteParamList.removeIf(next -> Objects.isNull(next.getOriginalPlanExecuteRecord()));
+        // record, and throws for the others when a match is required.
+        handleUnmatchedParams(controlExecuteParamList);
         return abstractControlExecuteStrategy.validate();
     }
 
@@ -157,6 +180,34 @@
         controlStrategyDelegate.fillMatchInfo(controlExecuteParam, planExecuteRecord);
         controlExecuteParam.setRelatePlanExecuteRecordList(
                 relatePlanExecuteRecordMap.getOrDefault(planExecuteRecord.getId(), Collections.emptyList()));
+    }
+
+    /**
+     * Deals with the parameters that have no original plan execute record. By default they are
+     * removed from the list. When requireMatch is set and there is at least one, the list is left
+     * as it is and KDBizException is thrown, naming the current op type and each affected bill id
+     * once.
+     */
+    private void handleUnmatchedParams(List<ControlExecuteParam> controlExecuteParamList) {
+        if (!requireMatch) {
+            controlExecuteParamList.removeIf(next -> Objects.isNull(next.getOriginalPlanExecuteRecord()));
+            return;
+        }
+        List<ControlExecuteParam> unmatchedParamList = controlExecuteParamList.stream()
+                .filter(next -> Objects.isNull(next.getOriginalPlanExecuteRecord()))
+                .collect(Collectors.toList());
+        if (unmatchedParamList.isEmpty()) {
+            return;
+        }
+        // 同一单据可能对应多个执行参数，单据id去重
+        String unmatchedBillIds = unmatchedParamList.stream()
+                .map(ControlExecuteParam::getBillBizInfo)
+                .map(BillBizInfo::getBillId)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        throw new KDBizException("no original PlanExecuteRecord for " + controlContext.getPlanExecuteOpType()
+                + ", billIds: " + unmatchedBillIds);
     }
 
     /**
